Every GtmErxProductEntity reports eRx as true, because the flag is fixed and nothing outside the class can change it. A product that is bought without an e-prescription, whether over the counter or on a paper prescription, therefore cannot be described correctly and would be tracked as an e-prescription product.

Callers need a supported way to describe such a product. It should serialize eRx as false and carry no redemption type, no swap and no swap status. It must never equal an otherwise identical e-prescription product. Entities that are constructed the way they are today must keep their current values and JSON.

The erx property is declared in the class body as a private var with the initial value true, and it is serialized under the key eRx. Its KDoc states the consequence: it is not a constructor parameter, so every instance built through the constructor starts with erx true, and nothing in the class assigns it again. The comment at the top of the file even calls it the fixed erx flag. In practice the field is a constant that travels with each product.

That is a gap, because the entity also carries isPrescriptionMedicine, prescriptionType and repeatPrescription, which make sense for products outside the e-prescription flow as well. A caller who wants to describe a paper-prescription item can pass null for erxRedemptionType and false for erxSwap, but the result still claims eRx true. The caller cannot correct this afterwards, since every property is private. The wrong value would then go into the tracking data without any sign that something is off.

The most direct remedy would be a constructor parameter for erx with a default of true. I decide against it, because it allows contradictory entities: a caller could pass false for erx together with a redemption type and a swap status. The constructor would then need a check to reject such combinations, or analytics would receive rows that contradict themselves. It would also change the constructor's JVM signature, which matters to any Java code that calls it.

A separate creation function in a companion object avoids both problems. I call it withoutErx, and it takes only the eleven values that apply to any product. The three erx-named values, erxRedemptionType, erxSwap and erxSwapStatus, are not parameters at all, so a contradictory entity cannot be requested through it. The constructor stays exactly as it is, and the code in ErxHomeOverviewEvent that constructs GtmErxProductEntity directly needs no change.

Inside withoutErx I call the existing constructor with null, false and null for those three values, and then set erx to false on the new instance. This works because a companion object may access the private members of its containing class, and because erx is already a var. No setter has to be exposed, so outside code still cannot flip the flag on an entity it holds. I use named arguments, because many of the parameters are nullable strings next to each other and a positional call could swap two of them without a compile error.

The assignment after construction deserves some thought, because erx takes part in equals and hashCode. Changing it on an entity that already sits in a hash set would make that entity impossible to find. Here the assignment happens before the function returns the reference, so no collection can hold the instance yet. I record that in the KDoc of erx, since the present sentence saying that nothing assigns the field again stops being true.

Take a product with a null redemption type and a null medication type. Under the present code hashCode starts from erx.hashCode(), which is 1231 for true. The redemption type step then gives 31 * 1231 + 0, which is 38161, and the medication type step gives 1182991. There is no way to obtain an entity that starts from anything else through the constructor. For the same product built with withoutErx, the start value is 1237, the next step gives 38347, and the one after that gives 1188757.

If all other fields are equal, the two hashes also stay different to the end. The starting values differ by 6, and each further step multiplies that difference by 31. The result is 6 times an odd number, which is never a multiple of 2 to the power of 32, so Int overflow cannot bring the two hashes back together. In equals, the comparison erx != other.erx comes before the other field comparisons and already returns false for such a pair. Neither method needs different logic, but a short comment in each place is worthwhile, because the erx comparison has had no effect between constructed entities until now.

For serialization the key does not change: the field keeps its SerializedName of eRx, and only its value can now be false. Gson leaves out null properties by default, so the redemption type and the swap status normally disappear from the JSON of such a product, while the swap flag is written as false. The companion object compiles to a static field on the class, and Gson skips static fields by default, so it does not show up in the output. Whether the receiving side already evaluates eRx false still has to be checked before callers start to use this.

I keep isPrescriptionMedicine, prescriptionType and repeatPrescription as parameters instead of fixing them to false and null. A product without an e-prescription is not necessarily free of any prescription, and hard-coding those values would replace one wrong claim with another. The caller knows which case applies, so withoutErx passes them through unchanged. The prices and the quantity are also passed through as the strings they are, since nothing in this task calls for interpreting them.

The return type is GtmErxProductEntity itself and not a subclass. ErxEntriesPageViewEvent accepts an ArrayList of GtmErxProductEntity in setEntries, so a list can hold both kinds of product without any change there. A subclass would also complicate equality, because equals works with a type check on this class and a subclass instance would pass it. One class with an accurate flag is simpler to compare and to serialize.

A test should build one entity through the constructor and one through withoutErx from the same values, with null, false and null for the erx-named ones. It should check that they are unequal, that their hashes differ, and that their JSON contains eRx true and eRx false respectively. Two entities from withoutErx with identical arguments should be equal and share a hash. Finally, giving each string parameter a distinct value and checking each one in the toString output would catch an argument that lands in the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds one e-prescription product as JSON-named fields for Gson, with value equality, a matching
- * hash and a readable string form. equals and hashCode cover the same fifteen fields, the fixed
- * erx flag included, so equal instances hash alike and behave as set members or map keys.
+ * Holds one product, sold with or without an e-prescription, as JSON-named fields for Gson, with
+ * value equality, a matching hash and a readable string form. equals and hashCode cover the same
+ * fifteen fields, the erx flag included, so equal instances hash alike and behave as set members
+ * or map keys, and a product with an e-prescription never equals one without.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 /**
  * Every property is private, so outside code reaches the values only through reflection-based
  * serializers and the three overrides below.
+ *
+ * The constructor describes a product that comes from an e-prescription. For any other product use
+ * [withoutErx], which turns the erx flag off and leaves the values that only an e-prescription has
+ * empty.
  */
 class GtmErxProductEntity(
     @field:SerializedName("eRxRedemptionType")
@@ -43,7 +48,9 @@
 ) {
     /**
      * Not a constructor parameter, so every instance built through the constructor starts with erx
-     * true; nothing in this class assigns it again, yet it is still serialized as eRx.
+     * true. Only [withoutErx] assigns it again, to false and before the instance is handed out, so
+     * the value does not change while an entity sits in a set or serves as a map key. It is
+     * serialized as eRx in both cases.
      */
     @field:SerializedName("eRx")
     private var erx: Boolean = true
@@ -57,6 +64,8 @@
         // Returns false for null and for any other type.
         if (other !is GtmErxProductEntity) return false
 
+        // Keeps a product without an e-prescription apart from an e-prescription product whose
+        // other fields are all the same.
         if (erx != other.erx) return false
         if (erxRedemptionType != other.erxRedemptionType) return false
         if (medicationType != other.medicationType) return false
@@ -82,7 +91,8 @@
      * simply wraps.
      */
     override fun hashCode(): Int {
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so two entities that differ
+        // only in erx start from different values and end with different hashes.
         var result = erx.hashCode()
         result = 31 * result + (erxRedemptionType?.hashCode() ?: 0)
         result = 31 * result + (medicationType?.hashCode() ?: 0)
@@ -123,4 +133,53 @@
                 "repeatPrescription=$repeatPrescription" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Builds an entity for a product that does not come from an e-prescription, so erx is
+         * false and is serialized that way.
+         *
+         * The redemption type, the swap flag and the swap status describe an e-prescription only.
+         * They are therefore not parameters here and are set to null, false and null. All other
+         * values are taken over unchanged.
+         *
+         * @param isPrescriptionMedicine may be true, because a prescription medicine can also be
+         * sold on a paper prescription.
+         * @param prescriptionType the type of that other prescription, or null if there is none.
+         * @param repeatPrescription whether that other prescription is a repeat one, or null if
+         * this is unknown or does not apply.
+         */
+        fun withoutErx(
+            medicationType: String?,
+            isPrescriptionMedicine: Boolean,
+            manufacturer: String?,
+            name: String?,
+            pharmaForm: String?,
+            prescriptionType: String?,
+            unitPrice: String?,
+            totalPrice: String?,
+            pzn: String?,
+            quantity: String?,
+            repeatPrescription: Boolean?,
+        ): GtmErxProductEntity {
+            val product = GtmErxProductEntity(
+                erxRedemptionType = null,
+                medicationType = medicationType,
+                erxSwap = false,
+                erxSwapStatus = null,
+                isPrescriptionMedicine = isPrescriptionMedicine,
+                manufacturer = manufacturer,
+                name = name,
+                pharmaForm = pharmaForm,
+                prescriptionType = prescriptionType,
+                unitPrice = unitPrice,
+                totalPrice = totalPrice,
+                pzn = pzn,
+                quantity = quantity,
+                repeatPrescription = repeatPrescription,
+            )
+            product.erx = false
+            return product
+        }
+    }
 }
